When a folder load is started while an earlier one is still running, for example a second init or a direct call to loadFolderItems for a refresh or another folder, both queries stay alive and report to the view in whatever order they finish. A slower, older query can replace the list with the wrong folder's thumbnails after the newer one has shown. Whichever finishes first also hides the loading indicator while the other is still running. Only the most recent request should be able to update the view or end the loading state.

Today loadFolderItems builds a Flowable from fetchFolderItems, runs it on the io scheduler, observes it on the main thread and adds the resulting subscription to the shared CompositeDisposable. Nothing links one call to the next. Each call simply adds one more live subscription. Only destroy, through disposables.clear(), ever cancels anything.

That is fine when exactly one load runs per presenter, but loadFolderItems is public (the WeakerAccess suppression suggests it is meant to be called from outside as well as from init), and the comment on destroy says a later init is expected to add a new load. So overlapping loads are a real case, and the stream callbacks cannot tell which request they belong to. onItemsLoaded passes any list straight to view.updateList, and onTerminateHideLoading calls view.hideLoading whenever any stream ends.

Take init("A") followed by loadFolderItems("B") before A's query returns. Suppose A's folder is large and B's is small. Under the present lines B terminates first: the view shows B's thumbnails and hides the indicator. Then A terminates: updateList receives A's list and hideLoading runs a second time, so the screen ends up showing folder A even though B was the last thing asked for. If instead A finishes first, the indicator disappears and A's list shows while B is still being queried, and then B's list replaces it without any loading state at all. Either way the view reflects completion order rather than request order.

The fix I want is to keep a handle on the load that is currently in flight. When a new load starts, the previous one is cancelled first. With the new lines, the same sequence goes like this. init("A") stores A's subscription. loadFolderItems("B") removes A from the container, which disposes it, and then subscribes B, whose doOnSubscribe shows the indicator again. A's result is never delivered and A's doOnTerminate never fires. B alone calls updateList and hideLoading. For a single load with nothing before it, the behaviour is unchanged: there is no previous handle, so nothing is removed.

I use CompositeDisposable.remove rather than just calling dispose on the old handle. remove both disposes the subscription and takes it out of the container. That has a small side benefit. Today every finished load stays inside the composite until destroy, because nothing ever removes it. Now at most one load lives there at a time. The container stays the single place destroy clears, so destroy still cancels whatever is running. It also has to drop the stored handle so a later init starts from a clean state. Removing an already-disposed handle from a cleared container would be harmless anyway, but clearing the reference keeps it honest.

I considered a different approach: tag each result with the bucketId it was loaded for and ignore results whose id no longer matches this.bucketId. The code suggests it, since init stores bucketId. But it only works when the folders differ. Two loads of the same folder, such as a refresh, would both pass the check. It also does nothing for the premature hideLoading. It would also leave the stale query running on the io thread for no reason. Cancelling the superseded subscription handles every case at once.

The indicator logic stays consistent with the chosen approach. doOnTerminate does not fire on disposal, which the existing comment already points out for destroy. A load cancelled because a newer one replaced it therefore never calls hideLoading. That is what we want, because the newer load's doOnSubscribe has just called showLoading, and its own termination will hide it. The comment on onTerminateHideLoading needs to mention this second way of being disposed. The class header comment also describes every load as simply added to the container, and now needs to say that a new load cancels the previous one.

On threading, loadFolderItems is probably always called on the main thread, from init or from the view. The previous subscription is then disposed on the same thread that observeOn delivers on. So a result already queued for the main thread is dropped rather than delivered after the newer load began. If a caller ever invoked it from another thread, the cancellation would still happen, but there would be a narrow window. I am not adding synchronisation for that, since nothing in the class suggests off-main-thread use.

The handle is assigned from the return value of subscribe, after doOnSubscribe has already run synchronously. Nothing reads the field between subscribe and the assignment except on the same thread, so there is no gap in which a third call could miss the second load. Nothing else in the class depends on the shape of the container, and callers still construct the presenter and call setView, init and destroy exactly as before.

A test should pin down the ordering. Stub getMediaFilesByFolderId so A's result is released only after B's, call init("A") then loadFolderItems("B"), and verify updateList is called once with B's URIs and never with A's. It should also verify that hideLoading is called exactly once and only after B completes, and that showLoading is called twice. A second case should check that destroy during a load still suppresses both updateList and hideLoading. A third should check that a later init after destroy loads and delivers normally.

@@ -2,8 +2,10 @@
  * Loads the thumbnail URIs of one media folder off the main thread and hands them to the attached
  * view, with the loading indicator shown while the query runs. Dependencies are injected in the
  * constructor through the application component. setView must be called before init, because the
- * stream callbacks use view directly. Every load is added to one CompositeDisposable that destroy
- * clears, which cancels pending work and drops late results. Bus registration in resume and pause
+ * stream callbacks use view directly. Only the most recent load may reach the view: starting a new
+ * load cancels the one still in flight, so an older query can neither overwrite the list nor hide
+ * the indicator early. The current load lives in one CompositeDisposable that destroy clears,
+ * which cancels pending work and drops late results. Bus registration in resume and pause
  * is separate from loading, and folder-sync toggles are handed to the parent class.
  */
 package com.pelbevia.android.feature.account;
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,8 @@
     Bus bus;
     private SyncFolderViewerView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load that is allowed to update the view; null when no load has started since destroy.
+    private Disposable currentLoad;
     private String bucketId;
 
     public SyncFolderViewerPresenter() {
@@ -80,15 +85,23 @@
     /**
      * The query runs on the io scheduler and its results are delivered on the main thread. The
      * loading indicator shows on subscribe and hides when the stream ends. Errors are logged.
+     * A load still running when this is called again is cancelled, so only the newest request
+     * updates the list and ends the loading state.
      */
     @SuppressWarnings("WeakerAccess")
     public void loadFolderItems(final String bucketId) {
-        disposables.add(Flowable.fromCallable(() -> fetchFolderItems(bucketId))
+        // Removing the previous load from the container also disposes it. If it already finished
+        // this only drops it from the container.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = Flowable.fromCallable(() -> fetchFolderItems(bucketId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubscribeLoading)
                 .doOnTerminate(this::onTerminateHideLoading)
-                .subscribe(this::onItemsLoaded, this::onLoadError));
+                .subscribe(this::onItemsLoaded, this::onLoadError);
+        disposables.add(currentLoad);
     }
 
     /**
@@ -100,7 +113,8 @@
 
     /**
      * doOnTerminate fires on both success and error, so the indicator hides either way. It does
-     * not fire when the subscription is disposed by destroy.
+     * not fire when the subscription is disposed by destroy, nor when a newer load replaces it;
+     * in that case the newer load has shown the indicator again and hides it when it ends.
      */
     private void onTerminateHideLoading() throws Exception {
         view.hideLoading();
@@ -132,8 +146,9 @@
     @Override
     public void destroy() {
         // clear disposes the current subscriptions but leaves the container usable, so a later
-        // init can still add a new load.
+        // init can still add a new load. The stored handle is dropped so that load starts fresh.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
